The player never shows a walking animation. Holding a direction key picks the right frame sequence for that direction. But the sequence is set again on every pass of the game loop and nothing ever steps through it, so the sprite stays frozen on its first frame while it slides across the map. Walking should cycle through the direction's frames while a key is held and rest on the first frame when the keys are released. Callers should also be able to choose how fast the walk cycle plays.

Each iteration of the loop in run reads getKeyStates and, for every held direction, changes posX or posY and then calls player.setFrameSequence with that direction's array. On a Sprite, setting a frame sequence also resets the current index to the first entry of the new sequence. Since the call happens on every frame that a key is held, the index goes back to zero fifteen times a second. Nothing in the loop calls nextFrame. So the sprite only ever shows the first frame of the chosen direction, and the other frames in upFrames, downFrames, leftFrames and rightFrames are never seen. That is the gap: the data for a walk cycle exists, but the screen never plays it.

The first idea the code suggests is to add player.nextFrame() next to each setFrameSequence call. That cannot work, because the next frame's setFrameSequence resets the index again. The sequence must only be set when it changes. I will keep the currently active array in a field and compare by reference. The arrays come from the assets once in the constructor and are never copied, so identity is enough and cheaper than comparing contents.

The second choice is where to drive the animation. The key checks today both move and choose the sequence. I will keep the movement exactly as it is and only let each branch record which array it wants in a local, heldFrames. The existing ordering comment still holds: the last matching check wins, so up still beats left or right, and down beats left or right. After the player's new reference position is applied, one private helper, animate, takes that local and does all the frame bookkeeping. That keeps the frame logic in one place instead of spreading it over four branches, and it leaves the collision tests and camera trailing untouched.

The helper has three cases. If no direction is held, the player rests on the first frame of the last sequence via setFrame(0), and the tick counter is cleared. If a different sequence than the current one is wanted, it is set once, remembered, and the counter starts over. Otherwise the counter advances, and when it reaches the rate the sprite steps with nextFrame, which wraps around to the start of the sequence by itself.

One edge case matters at startup. Before any key has been pressed, the current array is null. Whatever frame the assets gave the player should be left alone, so the idle branch only calls setFrame(0) once a sequence has actually been chosen. A sequence of length one works fine, because nextFrame simply stays on index zero. Empty arrays would already be rejected by setFrameSequence today, and this path does not change that.

Speed is the second half of the request. Stepping the walk cycle on every loop frame, at roughly 15 frames a second, would look frantic. So the default shows each walking frame for 2 loop frames, about seven and a half animation steps a second at the default frameDelay of 66. I will expose this through a public setter, setAnimationRate. Anything below 1 is clamped to 1 rather than throwing, because a rate of zero or less has no sensible meaning other than "every frame". Like running, the field is volatile, since a setter call may come from a different thread than the one executing run. The tick counter and current sequence are touched only inside the loop, so they need nothing extra.

Take two examples. Suppose rightFrames holds four entries and the player holds right for six frames. Today the sprite shows sequence index 0 on all six frames. With the new lines, frame one switches to rightFrames at index 0. Frames two and three raise the counter to 1 and then 2, and frame three steps to index 1. Frames four and five step to index 2, and frame six has the counter at 1, still on index 2. Releasing the key on frame seven puts it back on index 0 while keeping rightFrames. Now suppose right is held and then up is pressed as well. The up branch wins, the array differs from the remembered one, and the up sequence starts from its first frame. This matches how the screen picked the up sequence before.

Nothing that callers rely on changes. The constructor signature, run and stop stay the same. The other code only constructs the screen, stops it and waits for it, so the new setter is purely additive. Movement distances, collision push-back and the view window are computed exactly as before. Because animate runs after setRefPixelPosition and before painting, the frame shown is the one chosen for this pass. Frame changes on a Sprite do not move its reference pixel, so the camera behaviour described in the existing comment still holds. The collision rectangle is shared by all frames of a sprite, so cycling frames should not alter collisions. That is probably how the assets build the player, but it is worth checking in GameAssets.

A test should pin down three behaviours. Holding one direction for several frames should move the sprite's current frame through the sequence at the configured rate and wrap at the end. Releasing all keys should return the sprite to frame index 0 without changing the sequence length. Switching direction should restart at index 0 of the new sequence. It should also cover that setAnimationRate(0) and negative values behave like a rate of 1, and that before any key press the sprite's frame is left as the assets created it.

The frameDelay comment and the field comments need no change, but the comment above the key checks says those checks set the frame sequence. They now only pick it, so I will reword that line. The new fields get short comments in the style the file already uses for posX, posY and running.

@@ -35,6 +35,21 @@
     private int downFrames[];
     private int leftFrames[];
     private int rightFrames[];
+    /**
+     * Sequence the player is currently animating, or null before any direction key was held.
+     * Kept so the sequence is only reset when the direction changes.
+     */
+    private int currentFrames[];
+    /**
+     * Number of loop frames each walking frame stays on screen; 2 at the default delay gives
+     * about seven animation steps a second. Volatile so that a setter call from another thread
+     * is seen by the loop.
+     */
+    private volatile int animationRate = 2;
+    /**
+     * Loop frames counted since the last walking frame change.
+     */
+    private int animationTick;
     /**
      * Target reference-pixel position of the player, changed by keys and collisions and applied
      * once near the end of each frame.
@@ -77,6 +92,14 @@
         rightSpeed = collisionStep;
     }
 
+    /**
+     * Sets how many loop frames each walking frame is shown for. Values below 1 are treated as 1,
+     * which advances the walk cycle every frame.
+     */
+    public final void setAnimationRate(int framesPerStep) {
+        animationRate = framesPerStep < 1 ? 1 : framesPerStep;
+    }
+
     public final void run() {
         Graphics g = getGraphics();
         while (running) {
@@ -86,22 +109,23 @@
             viewY = player.getY() - getHeight() / 2;
             int keyState = getKeyStates();
             // Every held direction applies, so diagonals move both axes. The last matching check
-            // sets the frame sequence, so up wins over left or right.
+            // picks the frame sequence, so up wins over left or right.
+            int heldFrames[] = null;
             if ((keyState & GameCanvas.LEFT_PRESSED) != 0) {
                 posX -= leftSpeed;
-                player.setFrameSequence(leftFrames);
+                heldFrames = leftFrames;
             }
             if ((keyState & GameCanvas.RIGHT_PRESSED) != 0) {
                 posX += rightSpeed;
-                player.setFrameSequence(rightFrames);
+                heldFrames = rightFrames;
             }
             if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
                 posY += downSpeed;
-                player.setFrameSequence(downFrames);
+                heldFrames = downFrames;
             }
             if ((keyState & GameCanvas.UP_PRESSED) != 0) {
                 posY -= upSpeed;
-                player.setFrameSequence(upFrames);
+                heldFrames = upFrames;
             }
             // With pixelLevel false, the collision rectangle is tested against the map's non-empty
             // cells, and the player is pushed away from the map's origin. For example, player x
@@ -123,6 +147,7 @@
             // The new position takes effect only here, after the view window was set, so the
             // camera trails the player by one frame.
             player.setRefPixelPosition(posX, posY);
+            animate(heldFrames);
             g.setColor(255, 255, 255);
             g.fillRect(0, 0, getWidth(), getHeight());
             layers.paint(g, 0, 0);
@@ -137,6 +162,32 @@
     }
 
     /**
+     * Advances the walking animation for this frame. A new direction restarts its sequence at the
+     * first frame, holding the same direction steps through it every animationRate frames, and
+     * with no direction held the player rests on the first frame of the last sequence.
+     */
+    private void animate(int frames[]) {
+        if (frames == null) {
+            if (currentFrames != null) {
+                player.setFrame(0);
+            }
+            animationTick = 0;
+            return;
+        }
+        if (frames != currentFrames) {
+            player.setFrameSequence(frames);
+            currentFrames = frames;
+            animationTick = 0;
+            return;
+        }
+        animationTick++;
+        if (animationTick >= animationRate) {
+            animationTick = 0;
+            player.nextFrame();
+        }
+    }
+
+    /**
      * Ends the loop in run after its current frame.
      */
     public final void stop() {
